Screen reader users hear nothing on a row's manage-data button that says which consultation it belongs to. Have it announce the action with the appointment number, plus the patient's name once loaded, so the right record can be opened. The visible rows stay as they are.

When a row is prepared for an appointment, mConsultActionTv only receives an empty tag, while its neighbours get the appointment id and have their text cleared. When patient details arrive, displayPatientInfo writes the name to mPatientNameIvh and the first cure result to mAppointConditionTv, and the button gets nothing. Its visible label is probably the same fixed string in every row, so a screen reader that lands on the buttons one after another reads identical words, and the listener has to move off the button to learn which record it opens.

I want to set a content description on the button and leave its text alone. Putting the name into the label would change the layout for everyone and could overflow a small button. The description has two sources arriving at different times: the id is known as soon as the row is prepared, the name only with the patient details. So I set it in setViewTag with the id alone, then again in displayPatientInfo with the name, through one small helper so both wordings stay the same.

Row reuse is the case that matters most. If a holder last described one patient and is then prepared for another appointment, the first call overwrites the old description at once, so no earlier name lingers while loading. A late reply is covered by the existing comparison of the name view's tag with the patient's appointment id, because the second call sits inside that condition. A null real name has to be left out, otherwise the word null would be spoken. The comment saying the tag guards two views also needs to mention the button.

Take appointment 42 with a patient called Li. Today neither step gives the button a description. Afterwards it is the action text followed by " NO:42" while the patient is loading, and by " NO:42 Li" once the details are drawn. If the details never arrive, the number still tells the row apart. A test should pin down both wordings, the null name, and a holder moved from 42 to 57 that mentions only 57 even when the reply for 42 comes in afterwards.

@@ -204,6 +204,8 @@
             mAppointConditionTv.setText("");
             // 设置显示操作状态的标签
             mConsultActionTv.setTag("");
+            // Overwrites the previous row's description; the name is added once patient data loads.
+            setActionDescription(appointmentId, null);
             // 设置是否为再会诊的标签
             mReconsultTagTv.setTag(appointmentId);
             // INVISIBLE rather than GONE, so the tag keeps its space in the row whether or not it
@@ -401,9 +403,9 @@
          * @param info 患者的基本信息 PatientInfo.java
          */
         private void displayPatientInfo(PatientInfo info) {
-            // Null info draws nothing. Otherwise the name and condition are written only if the
-            // name view's tag still matches the patient's appointment id; that one tag guards both
-            // views.
+            // Null info draws nothing. Otherwise the name, condition and button description are
+            // written only if the name view's tag still matches the patient's appointment id; that
+            // one tag guards all three views.
             if (info != null) {
                 // 判断参数是否相等
                 if ((int) mPatientNameIvh.getTag() == info.getPatientBaseInfo().getAppointmentId()) {
@@ -411,8 +413,23 @@
                     mPatientNameIvh.setRightText(info.getPatientBaseInfo().getRealName());
                     // 显示患者的病情
                     mAppointConditionTv.setText(info.getPatientBaseInfo().getFirstCureResult());
+                    setActionDescription(info.getPatientBaseInfo().getAppointmentId(), info.getPatientBaseInfo().getRealName());
                 }
             }
         }
+
+        /**
+         * 设置操作按钮的无障碍描述，便于读屏时区分不同的会诊记录
+         *
+         * @param appointmentId 会诊id
+         * @param patientName   患者姓名，尚未获取时为null
+         */
+        private void setActionDescription(int appointmentId, String patientName) {
+            String description = mContext.getString(R.string.appoint_action_manage_data) + " NO:" + appointmentId;
+            if (patientName != null) {
+                description += " " + patientName;
+            }
+            mConsultActionTv.setContentDescription(description);
+        }
     }
 }
